The next-check label in the pending customer list doesn't separate urgent rows from routine ones. Every row uses the same text colour. An overdue customer only gets "已超期" appended, with no sign of how long ago the check was due, so a visit that is one day late looks the same as one that is a month late.

Overdue rows should say how many days they are past due, and the label should be coloured by state: red when overdue, orange when due today. All other rows, including those whose countdown cannot be worked out, keep the layout's normal colour.

In `convert`, the label is hidden when `getNextCheckTime()` is empty. Otherwise the date is parsed and `DateUtils.dqsj` is called with today's date in yyyy-MM-dd form. The result is cast to an `int` `day`, read as the number of days until the check. There are three text outcomes. A positive `day` appends "（还有N天）到期". Zero appends "今天到期". Anything negative appends a bare "已超期". If `dqsj` throws, the row shows just the date and returns early. The label's colour is never touched, so every state renders the same way.

That is the gap. This list exists so someone can see who needs a check next, and the most urgent rows are the least informative. Take `day = 3`: the row reads "<date>（还有3天）到期", which is fine. Now take `day = -2` and `day = -40`. Both read "<date>已超期", identical in wording and colour. The number is already in hand in `day`; the overdue branch just discards it. I will show `-day` in the same full-width bracket style the positive branch uses. With `day = -2` the row becomes "<date>（已超期2天）". With `day = 0` the text stays "<date>今天到期" but turns orange. With `day = 3` the text and colour stay as they are.

For colour I considered hard-coding a neutral value for the normal case, such as grey or black. That would override whatever the layout defines for `R.id.time` and quietly restyle the common rows. Instead I keep a `ColorStateList` field and fill it from `time.getTextColors()` the first time `convert` runs. At that point the view has just been inflated from `R.layout.pending_customer_item`, so it carries the layout's colour, and every row uses that layout. The two alert colours are fixed constants built with `Color.parseColor`: red for overdue, orange for due today. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. I'm not adding colour resources, since the change is confined to this class.

Recycling is the main edge case. The existing comment already points out that rows are reused, which is why the non-empty branch sets the label `VISIBLE` again. The same applies to colour. A view that was red for an overdue customer can be rebound to a customer due next week. So every path that leaves the label visible must set a colour explicitly. The positive branch and the exception branch restore `defaultTimeColor`, and the zero and negative branches set their alert colours. The `GONE` branch doesn't need it, because a later bind that shows the label always sets the colour first. The exception path's text stays the plain date, now guaranteed to be in the normal colour, so the comment above it stays accurate.

Making the default colour lazy is safe because `defaultTimeColor` is read only after the capture at the top of `convert`. It is never null by the time `setTextColor` uses it. The adapter is created through its no-argument constructor, and that stays unchanged. The item click registration for `R.id.check_btn` is untouched too, so the screen that owns the list needs nothing new.

The explanatory comment above the `if` chain describes the old texts, including the bare "已超期". It needs rewriting to show the new overdue wording with a worked value and to mention which colour each state gets. The wording for positive and zero counts stays the same. Only the negative case's text changes, which is exactly what is being asked for.

A test of the adapter, probably instrumented since it binds real views, should bind three items whose `dqsj` results are 3, 0 and -2. It should assert the texts "<date>（还有3天）到期", "<date>今天到期" and "<date>（已超期2天）", and check that the colours are the layout colour, orange and red. It should then rebind the view holding the red overdue row with a future date and confirm the label returns to the layout colour. That pins down the recycling behaviour, the part most likely to go wrong later.

@@ -5,6 +5,8 @@
  */
 package com.zenmetix.distribution.user.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class PendingCustomerAdapter  extends BaseQuickAdapter<CustomerMessage, BaseViewHolder> {
+    // Colours for the due-state label. The layout's own colour is captured on first bind so
+    // rows that are neither overdue nor due today keep the look defined in the layout.
+    private static final int COLOR_OVERDUE = Color.parseColor("#E53935");
+    private static final int COLOR_DUE_TODAY = Color.parseColor("#FB8C00");
+    private ColorStateList defaultTimeColor;
+
     public PendingCustomerAdapter() {
         super(R.layout.pending_customer_item);
     }
@@ -32,6 +40,9 @@
         userPhoneNumber.setText(item.getUserPhoneNumber());
         userAddress.setText(item.getUserAddress());
         holder.addOnClickListener(R.id.check_btn);
+        if (defaultTimeColor == null) {
+            defaultTimeColor = time.getTextColors();
+        }
 
         // An empty or null next check time hides the time label. Rows are recycled, so the other
         // branch must set it back to VISIBLE.
@@ -49,16 +60,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 time.setText(item.getNextCheckTime());
+                time.setTextColor(defaultTimeColor);
                 return;
             }
-            // For example, day = 3 shows the date followed by 还有3天 (three days left) before 到期
-            // (due). Zero shows 今天到期 (due today), and a negative count shows 已超期 (overdue).
+            // For example, day = 3 shows the date followed by （还有3天）到期 (three days left before
+            // due) in the layout colour. Zero shows 今天到期 (due today) in orange, and day = -2 shows
+            // （已超期2天） (overdue by two days) in red. Every branch sets the colour because rows
+            // are recycled.
             if(day>0){
                 time.setText(item.getNextCheckTime()+"（还有"+day+"天）到期");
+                time.setTextColor(defaultTimeColor);
             }else if (day == 0){
                 time.setText(item.getNextCheckTime()+"今天到期");
+                time.setTextColor(COLOR_DUE_TODAY);
             }else {
-                time.setText(item.getNextCheckTime()+"已超期");
+                time.setText(item.getNextCheckTime()+"（已超期"+(-day)+"天）");
+                time.setTextColor(COLOR_OVERDUE);
             }
         }
     }
